The settings test only ever creates one setting per module, always for the "contract" business type, because the request helper fixes the business type. Nothing checks that a module can hold settings for several business types side by side, that each keeps its own size limit when another is updated, or that passing one setting's recordId to the clash check frees only that setting's own pair. A regression that mixed up settings of the same module would go unnoticed. The tests should create two business types in one module and pin down that they stay apart.

The helper that builds the saveOrUpdate request sends moduleName, recordId, the size fields and a fixed set of other parameters, among them busiType "contract". Every setting the test class can create therefore has the same module and the same business type. The single test that uses it creates one setting, reads it back, updates it and deletes it. That covers one setting well, but it says nothing about a module with more than one business type.

That case matters for the lookups the test already uses. getFileSetting and FileSettingTemplate both take moduleName and busiType, and ajaxBusiType treats the pair as the key that may be taken. If any of them keyed on the module alone, or the update by recordId touched more rows than it should, a single-setting test would still pass. Only a second setting in the same module can show whether the pair really is the key.

The simplest way is to let the helper take the business type as a parameter instead of hard-coding "contract". I prefer that to writing a second, nearly identical helper for another business type, because the request otherwise stays exactly the same, and the existing calls in the first test just pass "contract" and send the same request as now. The javadoc stays true: every setting still allows doc and pdf and is still marked "T"; I only add that the business type is chosen by the caller. displayNameZh stays "Contracts" for both, since the new test does not look at names.

The new test saves a contract setting of 5 MB and an invoice setting of 200 KB in the same module. Both saves must report successful, which shows the second pair is not refused as a clash with the first. Under the existing comment that sizes come back in KB, contract reads 5 * 1024 = 5120 and invoice reads 200. Then I fetch the invoice setting's recordId through FileSettingTemplate, as the first test does for contract, and save it again with 1 MB. Afterwards invoice must read 1024 while contract must still read 5120. If the update leaked into the other setting, contract would read 1024 too.

The clash check gets two further cases. The first test already shows that a setting's own recordId excludes it; the sharper question is whether it excludes only itself. Asking ajaxBusiType about the contract pair while passing the invoice setting's recordId must still answer true, because contract is taken by a different setting. And a business type of this module that has no setting, "report", must answer false, so the check really looks at the business type and not just the module.

Cleanup needs no change. The tear-down loop walks every setting and batch-deletes each one whose module name equals this test's module, so both the contract and the invoice setting go away after the new test, just as the single setting does after the first. The module name is unique per test instance, so the new settings cannot collide with other tests or be confused with them.

I leave the statistics route out of the new test. Its rows probably follow the settings of the module, but I would have to check how it orders and groups them before asserting a count or an order for two rows, and the point of this test is the separation of limits and clash checks, which the other routes already show.

The changes are the helper's signature and the busiType it sends, the two existing calls in the first test, which now pass "contract" explicitly and behave as before, and one new test method placed after the first test. No check in the existing tests is dropped or loosened.

@@ -77,18 +77,19 @@
 
 	/**
 	 * An empty recordId saves a new setting, and a given one updates that setting. Every setting
-	 * here allows doc and pdf and is marked as a template with "T".
+	 * here allows doc and pdf and is marked as a template with "T"; the business type is the
+	 * caller's.
 	 */
-	private MockHttpServletRequestBuilder save(String recordId, int maxSize, String maxSizeType) {
+	private MockHttpServletRequestBuilder save(String recordId, int maxSize, String maxSizeType, String busiType) {
 		return post("/eip/FileUploadSetting/saveOrUpdate").param("recordId", recordId).param("moduleName", module)
-				.param("moduleDisplayName", "Module " + module).param("busiType", "contract").param("displayNameZh", "Contracts")
+				.param("moduleDisplayName", "Module " + module).param("busiType", busiType).param("displayNameZh", "Contracts")
 				.param("maxSize", String.valueOf(maxSize)).param("maxSizeType", maxSizeType).param("fileFormat", "doc,pdf")
 				.param("isTemplate", "T");
 	}
 
 	@Test
 	public void aSettingLimitsTheUploadsOfItsBusinessType() throws Exception {
-		assertTrue(json(save("", 5, "MB")).get("successful").asBoolean());
+		assertTrue(json(save("", 5, "MB", "contract")).get("successful").asBoolean());
 		JsonNode vo = json(get("/eip/FileUploadSetting/getFileSetting").param("moduleName", module).param("busiType", "contract")).get("data");
 		// Sizes are read back in KB: 5 MB gives 5 * 1024 = 5120, and the update below to 300 KB
 		// gives 300.
@@ -100,7 +101,7 @@
 		// The template lookup is where the new setting's recordId comes from.
 		String recordId = json(get("/eip/FileUploadSetting/FileSettingTemplate").param("moduleName", module)
 				.param("busiType", "contract")).get("data").get("recordId").asText();
-		json(save(recordId, 300, "KB"));
+		json(save(recordId, 300, "KB", "contract"));
 		assertEquals(300, json(get("/eip/FileUploadSetting/getFileSetting").param("moduleName", module)
 				.param("busiType", "contract")).get("data").get("maxSize").asInt());
 
@@ -118,6 +119,30 @@
 		// After the delete, the template lookup answers null data.
 		assertTrue(json(get("/eip/FileUploadSetting/FileSettingTemplate").param("moduleName", module)
 				.param("busiType", "contract")).get("data").isNull());
+	}
+
+	@Test
+	public void eachBusinessTypeOfAModuleKeepsItsOwnLimit() throws Exception {
+		// A second business type in the same module is not refused as a clash with the first.
+		assertTrue(json(save("", 5, "MB", "contract")).get("successful").asBoolean());
+		assertTrue(json(save("", 200, "KB", "invoice")).get("successful").asBoolean());
+		assertEquals(200, json(get("/eip/FileUploadSetting/getFileSetting").param("moduleName", module)
+				.param("busiType", "invoice")).get("data").get("maxSize").asInt());
+
+		String invoiceId = json(get("/eip/FileUploadSetting/FileSettingTemplate").param("moduleName", module)
+				.param("busiType", "invoice")).get("data").get("recordId").asText();
+		json(save(invoiceId, 1, "MB", "invoice"));
+		// Updating the invoice setting leaves the contract setting of the same module as it was.
+		assertEquals(1024, json(get("/eip/FileUploadSetting/getFileSetting").param("moduleName", module)
+				.param("busiType", "invoice")).get("data").get("maxSize").asInt());
+		assertEquals(5 * 1024, json(get("/eip/FileUploadSetting/getFileSetting").param("moduleName", module)
+				.param("busiType", "contract")).get("data").get("maxSize").asInt());
+
+		// A recordId excludes only its own setting, so the contract pair stays taken for the invoice one.
+		assertTrue("another setting's business type stays taken", json(get("/eip/FileUploadSetting/ajaxBusiType")
+				.param("recordId", invoiceId).param("moduleName", module).param("busiType", "contract")).asBoolean());
+		assertFalse("a business type without a setting is free", json(get("/eip/FileUploadSetting/ajaxBusiType")
+				.param("moduleName", module).param("busiType", "report")).asBoolean());
 	}
 
 	@Test
